Upgrading the user created content database from version 4 to version 5 wipes everything the user has stored. Every content table is dropped and created again empty, so lines, waypoints, routes, areas, tracks, collections and photos disappear from the device, along with the links between them. Anything that has not reached the server yet is lost for good. After the upgrade, version 4 rows that fit the version 5 tables should still be there, with their links intact. Rows that cannot fit may still be left behind, but they must not make the upgrade fail or leave dangling references or half-populated items.

The header states the present behaviour plainly: the migration drops every content table and creates it again empty, so no version 4 row is carried over. That gives a clean schema, but it treats the local database as a disposable cache. For user created content that is wrong, because the device can hold the only copy of something the user drew or photographed. The cause is simply that nothing reads the old rows before the first DROP TABLE.

The version 5 schema itself has to stay exactly as it is, because Room probably validates the tables against its entities after the migration. I therefore leave every CREATE TABLE and CREATE INDEX alone and add a step on each side of them. Before the drops, `stash` copies each table into a plain table with the suffix `_v4`. Once the new tables exist, `restore` copies the rows back and drops the plain table.

Renaming the old tables would avoid one copy, but it fits badly here. The comment above the indices says that IF NOT EXISTS cannot skip anything because dropping the join tables removed their old indices. A renamed join table would keep its indices under the same names, and the new ones would then be silently skipped. A rename can also rewrite foreign keys in other tables that point at the renamed one. A table made with CREATE TABLE AS SELECT has neither indices nor foreign keys. I use an ordinary table instead of a temporary one because SQLite on Android may keep temporary tables in memory, and geometry can be large.

I don't want to hard-code the version 4 column lists, since they still have to be checked against the exported version 4 schema. `restore` asks SQLite for the columns of both tables and copies only those they share. A column that exists only in version 5 gets its default or null. If it is NOT NULL without a default, INSERT OR IGNORE skips the row instead of aborting the upgrade. The same clause skips a row with a null in a column that is now required, and a second row with the same primary key.

OR IGNORE does not cover foreign keys, so those need an explicit filter. Each entry in `references` pairs a column with a query for the valid parent keys, and only rows whose value is among those keys are inserted. This holds whether or not foreign keys are enforced while the migration runs. If version 4 lacks the referencing column altogether, the `containsAll` check skips the table, because naming a missing column in the SQL would otherwise throw.

Order matters as well. `content_item` and `photo` come back first, then the tables in `contentItemKeys`, and the two join tables last. A content item could return while its typed row does not fit, which would leave an item with a name but no line or route behind it. I delete such items after the typed tables are filled and before the joins are restored, so no join row can point at an item that is about to vanish. For those items the result is the same as today.

Take a content item `a1` with a line row `a1`, a photo `p1`, and a photo join row linking `p1` to `a1`. Today all four rows are gone after the upgrade. With the new steps, provided the old columns cover the required new ones, `a1` returns in `content_item` and `line`, `p1` returns in `photo`, and the join row passes both filters because both parents are present.

Now take a content item `r1` whose `route` table in version 4 has no `ulid` column. `shared` then does not contain `ulid`, so no route row is copied. The DELETE finds no `r1` among the typed keys and removes the content item, and any join row for `r1` fails its filter. The user loses that route, as today, but the upgrade completes and the database stays consistent.

A table missing from version 4 must not break anything either. `stash` looks it up in `sqlite_master` and does nothing if it is absent. `restore` then finds no columns for the `_v4` table, skips the insert, and its DROP TABLE IF EXISTS is harmless. `UserCreatedContentDatabase` refers to this object by name, and neither that name nor the `migrate` signature changes. The header comment does have to change, because it promises that no row survives.

A migration test should start from a version 4 database holding one item of each kind, a photo and rows in both join tables, then check that they survive and that no `_v4` table remains. Further cases should cover a row with a null in a newly required column, a join row without its parent, and a missing table. Running `PRAGMA foreign_key_check` at the end of each case would pin down the consistency requirement.

@@ -1,6 +1,7 @@
 /*
- * Resets the user created content database from schema 4 to 5 by dropping every content table and
- * creating it again empty, so no row from version 4 is carried over. content_item is the shared
+ * Moves the user created content database from schema 4 to 5 by setting the rows of every content
+ * table aside, dropping and creating the tables again, and copying back each row that still fits
+ * the new columns and foreign keys. content_item is the shared
  * parent: line, waypoint, route, area, track and collection each use their own primary key as a
  * foreign key to content_item_id, so each row extends exactly one content item. The two join
  * tables link content items to collections and to photos. Drops run from referencing tables to
@@ -13,7 +14,21 @@
 
 /** Migrates the user created content database from version 4 to version 5 */
 object UserCreatedContentMigration004to005 : Migration(4, 5) {
+    // Suffix of the plain tables that hold the version 4 rows while the real ones are rebuilt.
+    private const val STASH_SUFFIX = "_v4"
+
+    // Every table whose primary key is also a content_item_id, with the name of that key column.
+    private val contentItemKeys = mapOf(
+        "line" to "uuid", "waypoint" to "uuid", "route" to "ulid",
+        "area" to "uuid", "track" to "uuid", "collection" to "uuid"
+    )
+
     override fun migrate(db: SupportSQLiteDatabase) {
+        // The rows have to be set aside before the first table is dropped.
+        val tables = contentItemKeys.keys +
+            listOf("content_item", "photo", "content_item_folder_join", "content_item_photo_join")
+        tables.forEach { stash(db, it) }
+
         // The join tables go first because they reference collection, photo and content_item. The
         // typed tables and collection follow, and content_item goes last since every other table
         // points at it. With foreign keys enforced, a DROP TABLE performs an implicit delete,
@@ -252,6 +267,24 @@
             """.trimIndent()
         )
 
+        // Parents are restored before the tables that reference them. A content item whose typed
+        // row did not fit is removed again before the join tables are filled.
+        val contentItemIds = "SELECT `content_item_id` FROM `content_item`"
+        restore(db, "content_item")
+        restore(db, "photo")
+        contentItemKeys.forEach { (table, key) -> restore(db, table, mapOf(key to contentItemIds)) }
+        val typedIds = contentItemKeys.entries
+            .joinToString(" UNION ALL ") { (table, key) -> "SELECT `$key` FROM `$table`" }
+        db.execSQL("DELETE FROM `content_item` WHERE `content_item_id` NOT IN ($typedIds)")
+        restore(
+            db, "content_item_folder_join",
+            mapOf("collection_id" to "SELECT `uuid` FROM `collection`", "content_item_id" to contentItemIds)
+        )
+        restore(
+            db, "content_item_photo_join",
+            mapOf("photo_id" to "SELECT `uuid` FROM `photo`", "content_item_id" to contentItemIds)
+        )
+
         // Indices are created after all tables exist, each on one foreign key column of a join
         // table. IF NOT EXISTS cannot skip anything here, because dropping the join tables above
         // removed their old indices.
@@ -268,4 +301,33 @@
             "CREATE INDEX IF NOT EXISTS `index_content_item_photo_join_content_item_id` ON `content_item_photo_join`(`content_item_id`)"
         )
     }
+
+    /** Copies [table] into a plain table without constraints, or does nothing if it is missing */
+    private fun stash(db: SupportSQLiteDatabase, table: String) {
+        val exists = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$table'")
+            .use { it.moveToFirst() }
+        if (exists) db.execSQL("CREATE TABLE `$table$STASH_SUFFIX` AS SELECT * FROM `$table`")
+    }
+
+    /** Copies back the stashed rows that fit [table] and whose [references] find their parent key */
+    private fun restore(db: SupportSQLiteDatabase, table: String, references: Map<String, String> = emptyMap()) {
+        val stashed = "$table$STASH_SUFFIX"
+        val oldColumns = columnNames(db, stashed)
+        val shared = columnNames(db, table).filter { it in oldColumns }
+        if (shared.isNotEmpty() && shared.containsAll(references.keys)) {
+            val columns = shared.joinToString { "`$it`" }
+            val filter = references.entries
+                .joinToString(" AND ") { (column, keys) -> "`$column` IN ($keys)" }
+                .ifEmpty { "1" }
+            // OR IGNORE skips a row that would leave a NOT NULL column without a value.
+            db.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `$stashed` WHERE $filter")
+        }
+        db.execSQL("DROP TABLE IF EXISTS `$stashed`")
+    }
+
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
 }
